The colour grid always puts two cards in a row, however wide the list is. On a tablet or a phone in landscape each card, with its square picture, grows to nearly half the screen, and few colours fit in view. A screen should be able to tell the grid how much width its rows have and get as many cards per row as fit at 160dp or wider, never fewer than two nor more than six. Short last rows should keep their cards in line with those above. Calls that give no width must look exactly as they do today.

The number two is built into this grid in three separate places. The colours are cut with chunked(2), the palette position is rowIndex * 2 + index, and a single Spacer is put in when a row holds exactly one card. None of them looks at the width. Each card takes weight(1f), so whatever width the row has is simply shared between two cards, and the picture follows because its aspect ratio is 1.

The cost shows on wide layouts. In a list 840dp wide, the row loses 16dp on each side and 16dp between the cards, which leaves 396dp per card. The picture is only slightly narrower than that and just as tall, so one row of two colours takes about 400dp of height before the title is counted. On a phone 360dp wide the same sums give 156dp per card, which is the size the design evidently has in mind.

The row count has to be settled before any row is composed, because each row becomes its own lazy item and the chunks decide how many items there are. Measuring inside a row would therefore come too late. A lazy grid would work out columns by itself, but this function extends LazyListScope and contributes to a list that somebody else owns, and a vertically scrolling grid cannot sit inside a vertically scrolling list without a fixed height. So the width has to come in from the caller, who can read it where the list is laid out.

I could let the caller pass a column count instead. That is less code here, but it moves the arithmetic to a place that does not know the side padding or the gap, both of which are set on this Row. Taking the width keeps the sum beside the numbers it depends on. For the same reason I give the side padding and the gap names and use them both in the Row and in the calculation, so that changing one cannot leave the other behind.

The calculation follows from what n cards need: n times the minimum width plus n - 1 gaps. Adding one gap to the usable width and dividing by card plus gap gives the largest n that fits. With a 160dp minimum and 16dp gaps, 840dp gives 824 / 176, about 4.7, so four cards of 190dp each. The third column appears at exactly 544dp, where 528 / 176 is 3 and each card is exactly 160dp. Just below that the grid stays at two.

The lower bound matters more than it seems. At 360dp the division gives about 1.95, which truncates to one, and a single full-width card on an ordinary phone would be a plain regression. Holding the result at two or more keeps such a phone at its present two cards of 156dp, slightly under the nominal minimum. The upper bound of six keeps very wide windows readable and also covers an infinite width, which would otherwise turn into a huge column count and an equally huge number of empty slots in a short row.

Existing calls need to keep working, so the width is a last parameter that defaults to Dp.Unspecified, and that value yields two columns directly. With two columns the chunks, the palette positions and the lone spacer all come out as they do now. The width meant here is what the rows get inside the list, so a caller whose list has its own horizontal content padding must subtract it first; I say so in the KDoc because it is an easy mistake.

Five colours at 840dp show what else has to move. Today they form [0,1], [2,3] and [4]; with four columns they form [0,1,2,3] and [4]. The last row then needs three empty slots, not one, or its card would stretch across the space of several. The palette position has to multiply by the column count too: colour 4 sits at row 1, index 0, and the old formula would call that position 2, whereas 1 * 4 + 0 is 4. Done this way, a colour keeps the same background whatever the column count, which is pleasant when a device rotates. If the palette happens to have as many colours as the row has cards, each column will be one colour; I accept that, since reordering would change backgrounds on phones.

Rows stay keyed by their first colour's id. A different column count means different colours lead rows, so after a rotation the key of the top visible row may be gone and the list probably falls back to its index. That is tolerable. The demand that leading ids be unique is unchanged. The loading shimmer is said to show two per row and probably still will on wide screens until it gets the same treatment, which belongs with that composable.

A test should pin the boundaries: no width, 0dp and 360dp give two cards in the first row, 543dp gives two, 544dp gives three, 840dp gives four, and an infinite width gives six. With five colours at 840dp it should also check that the lone card in the second row is as wide as those above, and that its background is the palette entry for position 4.

@@ -1,6 +1,7 @@
 /*
  * Adds the colour grid to a LazyColumn as one lazy item per row of cards. Incoming items of any
- * type are filtered and paired. Each row is keyed by its first colour's id. Each card's background
+ * type are filtered and cut into rows of two to six cards, depending on the width the caller
+ * reports. Each row is keyed by its first colour's id. Each card's background
  * is taken from getListOfColor() by the card's position in the whole grid. One more item, with no
  * key, follows the rows.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.talvanor.uptoddapp.host.domain.model.color.Data
@@ -32,43 +35,73 @@
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 import com.talvanor.uptoddapp.host.presentation.ui.color.component.getListOfColor
 
+// Measures of the grid. The Row below and columnsFor() must agree on the gap and side padding.
+private val minCardWidth = 160.dp
+private val cardGap = 16.dp
+private val gridSidePadding = 16.dp
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 6
+
 /**
- * The colour cards of ColorListScreen, two to a row as its shimmer shows them; a tap opens the
- * colour's detail through ColorDetailNavigation. The list comes from the search view model, so
- * only its Data entries are drawn.
+ * The number of cards in a row of a list [listWidth] wide: as many as fit at minCardWidth or
+ * wider, held between MIN_COLUMNS and MAX_COLUMNS. On a narrow phone the two cards may therefore
+ * be narrower than minCardWidth.
  */
-fun LazyListScope.colorListItems(items: List<Any>, controller: NavController?) {
-    // Non-Data entries are removed before pairing. Positions, and so background colours, count
-    // colour entries only.
+private fun columnsFor(listWidth: Dp): Int {
+    if (listWidth.isUnspecified) return MIN_COLUMNS
+    // n cards have only n - 1 gaps between them, so one gap is added before dividing.
+    val rowWidth = listWidth - gridSidePadding * 2
+    return ((rowWidth + cardGap) / (minCardWidth + cardGap))
+        .toInt()
+        .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
+/**
+ * The colour cards of ColorListScreen; a tap opens the colour's detail through
+ * ColorDetailNavigation. The list comes from the search view model, so only its Data entries are
+ * drawn.
+ *
+ * [listWidth] is the width the rows get inside the list, without any content padding of the list
+ * itself. Wider lists get more cards to a row. Without it there are two, as the shimmer shows them.
+ */
+fun LazyListScope.colorListItems(
+    items: List<Any>,
+    controller: NavController?,
+    listWidth: Dp = Dp.Unspecified,
+) {
+    // Non-Data entries are removed before the rows are cut. Positions, and so background colours,
+    // count colour entries only.
     val colors = items.filterIsInstance<Data>()
-    // chunked(2) turns, for example, five colours into rows [0,1], [2,3] and [4]. LazyColumn keys
-    // must be unique, so two rows whose first colours share an id cannot both be shown.
-    colors.chunked(2).forEachIndexed { rowIndex, rowItems ->
+    val columns = columnsFor(listWidth)
+    // With two columns, for example, five colours become rows [0,1], [2,3] and [4]; with three,
+    // [0,1,2] and [3,4]. LazyColumn keys must be unique, so two rows whose first colours share an
+    // id cannot both be shown.
+    colors.chunked(columns).forEachIndexed { rowIndex, rowItems ->
         item(key = rowItems.first().id) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp, start = 16.dp, end = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    .padding(top = 24.dp, start = gridSidePadding, end = gridSidePadding),
+                horizontalArrangement = Arrangement.spacedBy(cardGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The palette index is the card's position in the grid, wrapped by the palette
-                // size. For example, with four palette colours the card at row 2, index 1 is
-                // position 5 and gets palette entry 1. A tap runs the click lambda that
+                // size. For example, with two columns and four palette colours the card at row 2,
+                // index 1 is position 5 and gets palette entry 1. A tap runs the click lambda that
                 // ColorDetailNavigation builds for this controller and colour.
                 rowItems.forEachIndexed { index, color ->
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(9.dp))
-                            .background(getListOfColor()[(rowIndex * 2 + index) % getListOfColor().size])
+                            .background(getListOfColor()[(rowIndex * columns + index) % getListOfColor().size])
                             .clickable(onClick = ColorDetailNavigation(controller, color))
                             .padding(start = 5.dp, top = 7.dp, end = 5.dp, bottom = 5.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // As on the detail screen, the S3 picture is preferred over image. Here
-                        // the image is square and as wide as its half of the row.
+                        // the image is square and as wide as its card's share of the row.
                         ImageView(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(9.dp))
@@ -87,8 +120,11 @@
                         )
                     }
                 }
-                // An odd last colour keeps half the row, like the cards above it.
-                if (rowItems.size == 1) Spacer(modifier = Modifier.weight(1f))
+                // A short last row is filled up with empty slots, so that its cards keep the width
+                // of the cards above them.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
